The settings page wires each of its three editable values (device id, server URL, socket server URL) by hand in several places. Each one has its own keyboard launch, its own branch for the keyboard result, its own empty check and its own stored-value comparison. Adding or changing a setting means touching all of them, and they have already drifted: the socket URL comparison is written the other way round and fails when no socket URL has been stored yet. Each setting should be described once and drive all of that. Behaviour should stay as it is today, except that a missing stored socket URL no longer breaks Submit.

Today `initSetting` repeats the same pattern three times. It looks up an `EditText` and sets `InputType.TYPE_NULL` on it. It reads the stored value from `AppManager`, shows it, and attaches a click listener. Each listener builds a `KeyboardActivity` intent with seven extras and starts it under `Constant.REQUEST_CODE_ACTIVITY_SETTING_EDIT_TEXT`. The three listeners differ only in the view, the title string resource and the keyboard constant. `onActivityResult` then has three `if` statements comparing the returned `view_id` against each field's id. The Submit handler has three local reads, two empty checks, three stored-value reads and three comparisons, and then puts three extras by hand.

This repetition already causes a real fault. The device id and server URL checks are written as `deviceId.equals(curDeviceId)` and `serverUrl.equals(curBaseUrl)`, with the trimmed, never-null current text on the left. The socket check is `!oldsocketBaseUrl.equals(socketserverUrl)`, with the stored value on the left. `initSetting` guards `socketserverUrlStr != null` before showing it, so the code clearly expects `getSocketBaseUrl` to return null on some devices. On such a device Submit dereferences null as soon as the two required fields are filled, and the page cannot be saved at all. The cause is not a missing guard so much as three hand-written copies of one rule, one of which came out reversed.

I want one description per setting, kept in an ordered list, with everything else driven from it. An inner abstract class `SettingField` holds the `EditText`, the title resource id, whether it uses the numeric keyboard, the toast resource for an empty value, the result extra key, and whether a missing stored value still replaces the field text. Each field supplies `readStoredValue()` as a small anonymous override that calls the matching `AppManager` getter. I use a subclass override for the getter because the getters are plain methods with no shared type I could pass around.

I keep the keyboard type as a boolean and branch on it inside `openKeyboard`, calling `putExtra` with `Constant.NUMERIC_KEYBOARD` or `Constant.ALPHANUMERIC_KEYBOARD` exactly as the old listeners did. I do not store the constant itself in a field. That would force me to commit to its type, and an `if` with two `putExtra` calls resolves the same overloads the current code resolves, whatever that type is. The title is stored as a resource id and turned into text with `getString` at click time, just as each listener does now.

One difference between the fields has to be kept. The device id is always written back with `setText(deviceIdStr)`; the `mEtDeviceId != null` test is always true at that point, because `setInputType` has already been called on it. The two URL fields are only written when the stored value is non-null, so their layout text survives otherwise. The flag passed as `true` for the device id and `false` for both URLs reproduces this in `bind()` through `storedValue != null || mShowWhenNotStored`.

The empty checks become a loop in list order that stops at the first field whose `isMissing()` is true. The device id is first, so when both required fields are empty only `EmptyDeviceIdMsg` appears, as now. The socket field gets 0 as its empty-message id, which `isMissing()` treats as "may be empty". Resource ids are never 0, so the socket URL stays optional.

For change detection every field uses `!currentValue().equals(readStoredValue())`, with the trimmed text on the left. For device id and server URL this is the same expression as today. For the socket URL it fixes the reversal. A null stored value now simply counts as a change instead of throwing. I deliberately do not break out of the change loop, so all three getters are still consulted on every Submit, as the current code does.

The result intent keeps `setting_action` first and then gets `base_url`, `socketbase_url` and `device_id` from each field's `putResult`, always the trimmed current text. Extra order inside a bundle is irrelevant to readers of the intent, and the keys and values are identical to today's. The flag, `finish()` and the `hasChangeSetting` call stay where they are. So does `startRequestForSendLogs` when anything changed, so `AppManager` receives exactly what it receives now.

Two log lines in Submit name the socket URL directly: "dialogSubmitBtn--> " with the current text, and "oldsocketBaseUrl--> " with the stored one. To keep their text and timing, I hold the socket entry in `mSocketUrlField` and log `currentValue()` and `readStoredValue()` from it. String concatenation of a null prints "null", so that log line cannot fail the way the comparison did.

`onActivityResult` keeps its request-code and result-code test, and it still ignores a `view_id` of 0. Instead of three `if` statements it asks each field to apply the result and stops at the first that accepts. A field accepts only when the id matches its own `EditText`, so at most one field changes, as the old comment already noted.

The field declarations stay as they are. `mEtDeviceId`, `mEtServerUrl` and `et_socket_setting_device_server_url` are still assigned from `findViewById`, and the rest of the class and any later code can keep using them. `MainActivity` only starts this activity by class, so nothing outside depends on the removed listener code. I need imports for `ArrayList` and `List`, and I must update the Javadoc on the socket field and the Submit comment, which described the old three-way checks.

Consider a device with stored device id "12", stored server URL "http://a" and no stored socket URL, where the user leaves everything untouched. Today `initSetting` shows "12" and "http://a" and leaves the socket field with its layout text. Submit then passes both empty checks, calls `getSocketBaseUrl`, and `oldsocketBaseUrl.equals(...)` throws on null. Under the new lines the display is the same. Submit finds nothing missing, and `"".equals(null)` (assuming an empty layout text) is false, so `valueChanged` is true. The log request starts, and `hasChangeSetting` receives `device_id` "12", `base_url` "http://a" and `socketbase_url` "".

In a second case, all three values are stored as "12", "http://a" and "ws://b", and the user edits nothing. The old code finds all three equal, leaves `valueChanged` false, skips the log request and forwards the three values. The new loop reaches the same false result, the same skipped request and the same extras.

A test should pin down several things. The first empty required field wins the toast. The socket URL may be empty. A keyboard result with a matching `view_id` updates exactly that field, and one with id 0 or an unknown id changes nothing. The device id field is cleared when nothing is stored, while the URL fields keep their layout text. Submit produces the same extras and change flag as before for stored non-null values. Submit with no stored socket URL completes and reports a change instead of crashing.

@@ -30,16 +30,29 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingActivity extends AppCompatActivity {
 
     /**
-     * Socket server URL field, filled and edited the same way as mEtServerUrl.
+     * Socket server URL field, filled and edited the same way as mEtServerUrl through its entry in
+     * mSettingFields.
      */
     private EditText et_socket_setting_device_server_url;
     private Context mContext;
     private EditText mEtServerUrl;
     private EditText mEtDeviceId;
+    /**
+     * One entry per editable setting, in the order the submit checks run: device id, server URL,
+     * socket server URL. Opening the keyboard, applying its result, the empty checks, the change
+     * check and the result extras all go through this list, so each field is described once.
+     */
+    private final List<SettingField> mSettingFields = new ArrayList<SettingField>();
+    /**
+     * The socket URL entry, kept so the submit log lines can still name it directly.
+     */
+    private SettingField mSocketUrlField;
     private Handler mSettingTimeOutHandler;
     /**
      * Posted by startSettingTimeoutTimer on the main-thread handler. Once the configured interval
@@ -95,80 +108,43 @@
     private void initSetting() {
         //init device id field
         mEtDeviceId = (EditText) findViewById(R.id.tv_setting_device_id);
-        // TYPE_NULL keeps the soft keyboard from opening, so the text changes only through
-        // KeyboardActivity's result.
-        mEtDeviceId.setInputType(InputType.TYPE_NULL);
-        String deviceIdStr = AppManager.getAppManager().getDeviceId(mContext);
-        if (mEtDeviceId != null) {
-            mEtDeviceId.setText(deviceIdStr);
-        }
-        mEtDeviceId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent goSettingIntent = new Intent(mContext, KeyboardActivity.class);
-                // All three fields use the same request code, so this view id is the only thing
-                // onActivityResult can use to tell which field the result belongs to.
-                goSettingIntent.putExtra("view_id", mEtDeviceId.getId());
-                goSettingIntent.putExtra("text_title", getString(R.string.SettingDeviceIdLabel));
-                // The device id gets the numeric keyboard, while both URL fields use the
-                // alphanumeric one.
-                goSettingIntent.putExtra("keyboard_type_id", Constant.NUMERIC_KEYBOARD);
-                goSettingIntent.putExtra("default_value", mEtDeviceId.getText().toString().trim());
-                goSettingIntent.putExtra("differ_key", "0");
-                goSettingIntent.putExtra("max_char_key", "0");
-                goSettingIntent.putExtra("min_char_key", "0");
-                startActivityForResult(goSettingIntent, Constant.REQUEST_CODE_ACTIVITY_SETTING_EDIT_TEXT);
+        // The device id gets the numeric keyboard, while both URL fields use the alphanumeric
+        // one. It is also the only field whose text is replaced even when nothing is stored.
+        mSettingFields.add(new SettingField(mEtDeviceId, R.string.SettingDeviceIdLabel, true,
+                R.string.EmptyDeviceIdMsg, "device_id", true) {
+            @Override
+            String readStoredValue() {
+                return AppManager.getAppManager().getDeviceId(mContext);
             }
         });
 
         //Init server url field
         mEtServerUrl = (EditText) findViewById(R.id.et_setting_device_server_url);
-        mEtServerUrl.setInputType(InputType.TYPE_NULL);
-        String serverUrlStr = AppManager.getAppManager().getBaseUrl_setting(mContext);
         // The stored URL is shown only when there is one; otherwise the field keeps its layout
         // text.
-        if (serverUrlStr != null) {
-            mEtServerUrl.setText(serverUrlStr);
-        }
-        mEtServerUrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent goSettingIntent = new Intent(mContext, KeyboardActivity.class);
-                goSettingIntent.putExtra("view_id", mEtServerUrl.getId());
-                goSettingIntent.putExtra("text_title", getString(R.string.SettingServerUrlHint));
-                goSettingIntent.putExtra("keyboard_type_id", Constant.ALPHANUMERIC_KEYBOARD);
-                goSettingIntent.putExtra("default_value", mEtServerUrl.getText().toString().trim());
-                goSettingIntent.putExtra("differ_key", "0");
-                goSettingIntent.putExtra("max_char_key", "0");
-                goSettingIntent.putExtra("min_char_key", "0");
-                startActivityForResult(goSettingIntent, Constant.REQUEST_CODE_ACTIVITY_SETTING_EDIT_TEXT);
+        mSettingFields.add(new SettingField(mEtServerUrl, R.string.SettingServerUrlHint, false,
+                R.string.EmptyServerUrlMsg, "base_url", false) {
+            @Override
+            String readStoredValue() {
+                return AppManager.getAppManager().getBaseUrl_setting(mContext);
             }
         });
 //        For socket Url
 
         et_socket_setting_device_server_url = (EditText) findViewById(R.id.et_socket_setting_device_server_url);
-        et_socket_setting_device_server_url.setInputType(InputType.TYPE_NULL);
-        String socketserverUrlStr = AppManager.getAppManager().getSocketBaseUrl(mContext);
-
-        if (socketserverUrlStr != null) {
-
-            et_socket_setting_device_server_url.setText(socketserverUrlStr);
-        }
-
-        et_socket_setting_device_server_url.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent goSettingIntent = new Intent(mContext, KeyboardActivity.class);
-                goSettingIntent.putExtra("view_id", et_socket_setting_device_server_url.getId());
-                goSettingIntent.putExtra("text_title", getString(R.string.SocketSettingServerUrlHint));
-                goSettingIntent.putExtra("keyboard_type_id", Constant.ALPHANUMERIC_KEYBOARD);
-                goSettingIntent.putExtra("default_value", et_socket_setting_device_server_url.getText().toString().trim());
-                goSettingIntent.putExtra("differ_key", "0");
-                goSettingIntent.putExtra("max_char_key", "0");
-                goSettingIntent.putExtra("min_char_key", "0");
-                startActivityForResult(goSettingIntent, Constant.REQUEST_CODE_ACTIVITY_SETTING_EDIT_TEXT);
-            }
-        });
+        // The socket URL may be left empty, so it has no empty message.
+        mSocketUrlField = new SettingField(et_socket_setting_device_server_url,
+                R.string.SocketSettingServerUrlHint, false, 0, "socketbase_url", false) {
+            @Override
+            String readStoredValue() {
+                return AppManager.getAppManager().getSocketBaseUrl(mContext);
+            }
+        };
+        mSettingFields.add(mSocketUrlField);
+
+        for (SettingField field : mSettingFields) {
+            field.bind();
+        }
 
 
         //Init Cancel button to close the setting page
@@ -190,37 +166,30 @@
             public void onClick(View view) {
                 // Values are trimmed, so surrounding spaces neither pass the empty checks nor
                 // count as a change.
-                String deviceId = mEtDeviceId.getText().toString().trim();
-                String serverUrl = mEtServerUrl.getText().toString().trim();
-                String socketserverUrl = et_socket_setting_device_server_url.getText().toString().trim();
-
-
-                Log.e("Setting Activity", "dialogSubmitBtn--> " + socketserverUrl);
-                // The device id is checked first, so if both are empty only its toast appears. The
-                // socket URL may be left empty.
-                if (deviceId.isEmpty()) {
-                    Utils.showToast(mContext, getString(R.string.EmptyDeviceIdMsg));
-                } else if (serverUrl.isEmpty()) {
-                    Utils.showToast(mContext, getString(R.string.EmptyServerUrlMsg));
+                Log.e("Setting Activity", "dialogSubmitBtn--> " + mSocketUrlField.currentValue());
+                // Fields are checked in list order, so if the device id and server URL are both
+                // empty only the device id toast appears. The socket URL may be left empty.
+                SettingField missingField = null;
+                for (SettingField field : mSettingFields) {
+                    if (field.isMissing()) {
+                        missingField = field;
+                        break;
+                    }
+                }
+                if (missingField != null) {
+                    missingField.showMissingMessage();
                 } else {
 
-                    //Check serverUrl or deviceID is really changed
-                    String curDeviceId = AppManager.getAppManager().getDeviceId(mContext);
-                    String curBaseUrl = AppManager.getAppManager().getBaseUrl_setting(mContext);
-                    String oldsocketBaseUrl = AppManager.getAppManager().getSocketBaseUrl(mContext);
-                    Log.e("Setting Activity", "oldsocketBaseUrl--> " + oldsocketBaseUrl);
+                    //Check serverUrl, socket url or deviceID is really changed
+                    Log.e("Setting Activity", "oldsocketBaseUrl--> " + mSocketUrlField.readStoredValue());
                     // Becomes true if any of the three values differs from the stored one. For
                     // example, the same device id and server URL with a new socket URL still sets
-                    // it true.
+                    // it true. A setting with nothing stored counts as changed.
                     boolean valueChanged = false;
-                    if (!deviceId.equals(curDeviceId)) {
-                        valueChanged = true;
-                    }
-                    if (!serverUrl.equals(curBaseUrl)) {
-                        valueChanged = true;
-                    }
-                    if (!oldsocketBaseUrl.equals(socketserverUrl)) {
-                        valueChanged = true;
+                    for (SettingField field : mSettingFields) {
+                        if (field.differsFromStored()) {
+                            valueChanged = true;
+                        }
                     }
 
                     // A log-send request starts only when at least one value changed.
@@ -234,9 +203,9 @@
                     // RESULT_OK, carrying the change flag and all three values.
                     Intent intent = new Intent();
                     intent.putExtra("setting_action", valueChanged);
-                    intent.putExtra("base_url", serverUrl);
-                    intent.putExtra("socketbase_url", socketserverUrl);
-                    intent.putExtra("device_id", deviceId);
+                    for (SettingField field : mSettingFields) {
+                        field.putResult(intent);
+                    }
                     intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                     // finish() only schedules the teardown, so the hasChangeSetting call on the
                     // next line still runs.
@@ -301,16 +270,11 @@
             // getInt returns 0 when the extra is missing, and such results are ignored.
             if (viewID != 0) {
                 String value = data.getExtras().getString("edit_text_result");
-                // The checks are separate, but the three ids differ, so at most one field is
-                // updated.
-                if (viewID == mEtDeviceId.getId()) {
-                    mEtDeviceId.setText(value);
-                }
-                if (viewID == mEtServerUrl.getId()) {
-                    mEtServerUrl.setText(value);
-                }
-                if (viewID == et_socket_setting_device_server_url.getId()) {
-                    et_socket_setting_device_server_url.setText(value);
+                // The field ids differ, so at most one field takes the value.
+                for (SettingField field : mSettingFields) {
+                    if (field.applyKeyboardResult(viewID, value)) {
+                        break;
+                    }
                 }
             }
         }
@@ -416,4 +380,107 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
+
+    /**
+     * One editable setting: the field that shows it, the title and keyboard passed to
+     * KeyboardActivity, the toast shown when it is required but empty, the extra it is returned
+     * under, and where its stored value comes from.
+     */
+    private abstract class SettingField {
+        private final EditText mEditText;
+        private final int mTitleResId;
+        private final boolean mNumericKeyboard;
+        // 0 means the field may be left empty.
+        private final int mEmptyMessageResId;
+        private final String mResultKey;
+        // When false, a missing stored value leaves the layout text in place.
+        private final boolean mShowWhenNotStored;
+
+        SettingField(EditText editText, int titleResId, boolean numericKeyboard, int emptyMessageResId,
+                     String resultKey, boolean showWhenNotStored) {
+            mEditText = editText;
+            mTitleResId = titleResId;
+            mNumericKeyboard = numericKeyboard;
+            mEmptyMessageResId = emptyMessageResId;
+            mResultKey = resultKey;
+            mShowWhenNotStored = showWhenNotStored;
+        }
+
+        /**
+         * Reads the value currently stored for this setting, which may be null.
+         */
+        abstract String readStoredValue();
+
+        /**
+         * Shows the stored value and makes a tap open KeyboardActivity for this field.
+         */
+        void bind() {
+            // TYPE_NULL keeps the soft keyboard from opening, so the text changes only through
+            // KeyboardActivity's result.
+            mEditText.setInputType(InputType.TYPE_NULL);
+            String storedValue = readStoredValue();
+            if (storedValue != null || mShowWhenNotStored) {
+                mEditText.setText(storedValue);
+            }
+            mEditText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openKeyboard();
+                }
+            });
+        }
+
+        private void openKeyboard() {
+            Intent goSettingIntent = new Intent(mContext, KeyboardActivity.class);
+            // All fields use the same request code, so this view id is the only thing
+            // onActivityResult can use to tell which field the result belongs to.
+            goSettingIntent.putExtra("view_id", mEditText.getId());
+            goSettingIntent.putExtra("text_title", getString(mTitleResId));
+            if (mNumericKeyboard) {
+                goSettingIntent.putExtra("keyboard_type_id", Constant.NUMERIC_KEYBOARD);
+            } else {
+                goSettingIntent.putExtra("keyboard_type_id", Constant.ALPHANUMERIC_KEYBOARD);
+            }
+            goSettingIntent.putExtra("default_value", currentValue());
+            goSettingIntent.putExtra("differ_key", "0");
+            goSettingIntent.putExtra("max_char_key", "0");
+            goSettingIntent.putExtra("min_char_key", "0");
+            startActivityForResult(goSettingIntent, Constant.REQUEST_CODE_ACTIVITY_SETTING_EDIT_TEXT);
+        }
+
+        String currentValue() {
+            return mEditText.getText().toString().trim();
+        }
+
+        boolean isMissing() {
+            return mEmptyMessageResId != 0 && currentValue().isEmpty();
+        }
+
+        void showMissingMessage() {
+            Utils.showToast(mContext, getString(mEmptyMessageResId));
+        }
+
+        /**
+         * The trimmed text is compared on the left, so a setting with nothing stored counts as
+         * changed.
+         */
+        boolean differsFromStored() {
+            return !currentValue().equals(readStoredValue());
+        }
+
+        void putResult(Intent intent) {
+            intent.putExtra(mResultKey, currentValue());
+        }
+
+        /**
+         * Writes a keyboard result into this field if the result belongs to it.
+         */
+        boolean applyKeyboardResult(int viewId, String value) {
+            if (viewId != mEditText.getId()) {
+                return false;
+            }
+            mEditText.setText(value);
+            return true;
+        }
+    }
 }
